Changing the password takes an extra step on the keyboard. After typing the new password, pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap save at the top. The old password field also has no reliable "next" action that moves to the new password field.

The keyboard should lead from the old password field to the new one. Its done action on the new password field should submit the change exactly as tapping save does. It should follow the same rules: only when save is enabled, and never a second request while one is still pending.

Today the only way to send the change is the click listener on `mText_Save`. The save case in `onClick` checks the `R.id.tag_click` tag and sets it. It hashes both fields with `HashUtil.HashPwd`, then either calls `API_setChangePassword` or clears the tag again when `NetworkUtils.hasNetwork` says there is no connection. `findView` gives the two EditTexts nothing but the shared `textWatcher`. Nothing decides which keyboard action each field offers, and nothing listens for that action. So whatever the layout gives the fields is what the user gets, and on the last field that is at best a key that closes the keyboard.

The fix has two halves. `findView` sets `IME_ACTION_NEXT` on `mEdit_oldPassword` and `IME_ACTION_DONE` on `mEdit_newPassword`, so the keyboard moves focus forward from the first field and shows a finishing action on the second. An `OnEditorActionListener` on `mEdit_newPassword` then turns that done action into a submit. Setting the IME options in code, next to where the listener is attached, keeps the two pieces together. The listener relies on the action id, so it should not depend on whatever the layout happens to declare.

I don't want to copy the submit logic into the listener. That would create two places that must agree on the in-flight tag, the hashing order and the offline reset. So the body of the save case moves unchanged into a private `submitChangePassword` method. The click on save and the done action both call it. The tag check stays inside the method, so the double-submit guard covers the keyboard path too. A user who taps save and then presses done before the response arrives still sends only one request, because the second call finds the tag set and does nothing. The comments on the tag and on hashing before the network check move with the code and stay true.

The keyboard path must respect the rules the watcher enforces, so the listener acts only when `actionId == EditorInfo.IME_ACTION_DONE` and `mText_Save.isEnabled()`. The watcher is the one place that decides enablement: both fields non-empty and both at least 8 characters. Reading `isEnabled()` means done is honoured in exactly the cases where a tap on save would be delivered. The alternative is to repeat the length checks in the listener. That would create a second copy of the rule that could drift from the watcher. When the listener does not act it returns false, so the keyboard keeps its default handling for done, normally closing itself, and nothing else happens. When it does submit it returns true. The fragment leaves on success through `onBackPressed`, and on failure the `ExceptionUtils` dialog appears, so a keyboard left open during the request is harmless.

Here are two examples, with old password "abcdefgh" and new password "12345678". Today the watcher enables save, and pressing the keyboard action on the new field sends nothing. The user must still reach for the save text. With the change, done calls `submitChangePassword`: the tag is null, so it is set, both values are hashed, and with a network `API_setChangePassword` goes out just as after a tap. With old "abcdefgh" and new "1234", the watcher's second check has disabled save. Done then returns false and no request or hashing happens, the same as today, where tapping the disabled save does nothing.

Some edge cases. The listener ignores any action id other than done. That includes the bare enter key event some hardware keyboards deliver as `IME_NULL`. This is deliberate: only the done action submits. The old password field gets no listener, so its next action just moves focus, as the platform does by default. The cancel icon, the leave dialog and the handler for `MemberPasswd_CALLBACK` are not touched. Callers that post to `mMemberPasswdCallBackHandler` or create the fragment see no difference.

The change needs imports for `android.view.KeyEvent`, used in the `onEditorAction` signature, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

A test should pin down three things. Done on the new password field with two valid passwords sends exactly one change request. Done while save is disabled sends none. Tapping save and then pressing done before a response arrives still produces a single request, because of the shared tag. It would also be worth checking that the next action on the old password field moves focus to the new password field.

@@ -18,10 +18,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -172,9 +174,24 @@
         // One watcher serves both fields, so editing either one recomputes the save button state
         // from both.
         mEdit_oldPassword.addTextChangedListener(textWatcher);
+        // The keyboard leads from the old password to the new one.
+        mEdit_oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mEdit_newPassword = (EditText) viewRoot.findViewById(R.id.TextInputLayout_new_passwd_editText);
         mEdit_newPassword.addTextChangedListener(textWatcher);
+        mEdit_newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the last field submits the form the same way a tap on save does, but only while
+        // the watcher has save enabled. Otherwise the keyboard keeps its default handling.
+        mEdit_newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mText_Save.isEnabled()) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void init() {
@@ -309,24 +326,32 @@
                 break;
 
             case R.id.edit_passwd_save: //儲存(送出表單)按鈕
-                // A null tag means no request is pending. Setting it right away blocks double taps
-                // until a callback clears it.
-                if (mText_Save.getTag(R.id.tag_click) == null) {
-                    mText_Save.setTag(R.id.tag_click, true);
-                    // Hashing happens before the network check, so both passwords are hashed even
-                    // when no request is sent.
-                    String oldPassword = HashUtil.HashPwd(mEdit_oldPassword.getText().toString());
-                    String newPassword = HashUtil.HashPwd(mEdit_newPassword.getText().toString());
-                    if (NetworkUtils.hasNetwork(context, 1)) {
-                        API_setChangePassword(oldPassword, newPassword);
-                    }
-                    else {
-                        // Without a network no request goes out, so the tag is cleared here to let
-                        // the user retry.
-                        mText_Save.setTag(R.id.tag_click, null);
-                    }
-                }
+                submitChangePassword();
                 break;
+        }
+    }
+
+    /**
+     * Sends the change password request unless one is already in flight. Shared by the save
+     * button and the keyboard's done action on the new password field.
+     */
+    private void submitChangePassword() {
+        // A null tag means no request is pending. Setting it right away blocks double taps
+        // until a callback clears it.
+        if (mText_Save.getTag(R.id.tag_click) == null) {
+            mText_Save.setTag(R.id.tag_click, true);
+            // Hashing happens before the network check, so both passwords are hashed even
+            // when no request is sent.
+            String oldPassword = HashUtil.HashPwd(mEdit_oldPassword.getText().toString());
+            String newPassword = HashUtil.HashPwd(mEdit_newPassword.getText().toString());
+            if (NetworkUtils.hasNetwork(context, 1)) {
+                API_setChangePassword(oldPassword, newPassword);
+            }
+            else {
+                // Without a network no request goes out, so the tag is cleared here to let
+                // the user retry.
+                mText_Save.setTag(R.id.tag_click, null);
+            }
         }
     }
 
